The cashier sales summary slip lists a quantity and an amount for every item, but never says what they add up to. Whoever closes the till has to sum the column by hand, which is slow and easy to get wrong. When the slip has items, print one line under the closing dashed rule with the total quantity and total amount, lined up with the existing columns. If a figure cannot be read as a number, show "--" for that column's total rather than a wrong sum; missing figures count as zero. A slip without items stays as it is.

The slip is built as a flat list of row models. The table starts with a row of three labels for item, quantity and amount, followed by a dashed rule. Each item then adds a name row and a figures row, and a second dashed rule closes the table before the line-break rows. Nothing is accumulated on the way through the items, so a slip headed as a sales summary never gives the two numbers a cashier most wants from it. The figures are already at hand in every bean; they are just never added together.

The natural spot for the total is directly after the closing rule and before the line breaks. That is where people look for it on a receipt, and the rule then separates the items from their sum. Putting it inside the table, as one more row above the rule, would make it look like another item. I leave the rules themselves alone and do not add a third one, since the slip is paper and every row costs length.

The total has to share the item columns, so I look at how those are padded. The label row and the figures row both spell out the same pattern by hand: append a text, then append as many spaces as its StrLen falls short of num. A total row would be a third copy. I prefer to move the pattern into one helper that takes three texts and num, and let all three kinds of row go through it, so the columns cannot drift apart later.

That move must not change a character of the rows that exist today. The label row passes the same three labels and the same num, so it pads as before. The figures row keeps using PadLeft on an empty string for its first column. That yields num spaces, whose StrLen is num, so the helper adds nothing after them and the quantity still starts under the second label. The two leading spaces before quantity and amount stay part of the text passed in. One small consequence is that itemName is now declared inside the loop, because the label row no longer needs a variable of that name.

For the arithmetic I use BigDecimal and feed it the text of each figure, the same text the row prints. Adding up in float or double is shorter, but it can turn neat cents into a tail of digits on paper, and a total that disagrees with the rows above it is worse than none. Going through text also means the sum does not depend on the exact return type of getActualQtySum and getSubAmtSum, which I have not confirmed here. String concatenation is already how the figures row treats them, so it works for either a string or a numeric getter.

BigDecimal addition keeps the larger number of decimals, so the total is as precise as the most precise figure above it and no rounding rule has to be invented. I print it with toPlainString, so a figure that arrives in exponent form does not put an exponent into the total. I deliberately do not force two decimals: quantities may well be weights, and cutting them would make the sum stop matching the rows.

Take a width of 32 columns, where num is 10, and two items: quantity 2 with amount 12.50, and quantity 3 with amount 7.00. Today the slip prints the two figures rows and the closing rule, then goes straight to the line breaks. With the total in place, the rule is followed by a row that starts with " 合计", which counts 5 columns and gets 5 spaces. Next comes "  5" padded with 7 spaces, then "  19.50" padded with 3. The 5 and the 19.50 sit exactly below the figures of the items.

Figures that do not parse need a decision. Skipping one silently would give a total that looks right and is not, and letting the exception out would lose the whole slip over one bad cell. So a column with an unreadable figure shows "--" and the other column still gets its sum. If the amounts above were 12.50 and "abc", the total row would read 5 for quantity and "--" for amount, while the item rows still print what they print now.

A missing figure is a different case. Concatenation turns a null into the text "null", and a string getter could hand back an empty string. Neither contributes any sales, so both count as zero and leave the rest of the sum usable. The item row itself goes on printing whatever it prints today for such a value, because changing that is a separate matter.

With a null or empty list I add no total row, so the closing rule is followed directly by the line breaks as now. A row of zeros there would say nothing new. A single item does get a total even though it repeats its figures, because leaving it out would make the layout depend on the count in a way nobody expects. A very large total can be wider than num; it then simply gets no padding, as wide item figures already do, and the two leading spaces keep the amount apart from the quantity.

The signature of RetailXmlToEntry stays the same. PrintSaleSummary passes its list, title, dates and width and takes back the list, so it compiles untouched and picks up the extra row. I expect it to walk the rows in order without counting them from the end, though that is still worth checking. The new row uses the same "8" first argument as the other table rows, so it should print in the same style.

A test should pin down the total row for the two-item example character by character, including the padding, and its position right after the second rule. It should also cover a null and an empty list giving no total, an unreadable amount giving "--" beside a correct quantity, and a null figure counting as zero. Finally, it should compare the label row and an item figures row with their present text, since both now go through the shared padding.

@@ -1,6 +1,7 @@
 /*
  * Builds the row models for a cashier sales summary slip: a centered title block, sale and print
- * dates, a three-column item table padded to the paper's character width, and trailing line-break
+ * dates, a three-column item table padded to the paper's character width, a row with the total
+ * quantity and amount when there are items, and trailing line-break
  * rows. Column widths come from get_charWidth and text widths from StrLen, which counts non-ASCII
  * characters as two columns so Chinese text lines up. The number of trailing rows is read from the
  * CutPrintNum row of the stored POS settings. The remaining static helpers convert, pad, trim,
@@ -33,6 +34,8 @@
 
     /**
      * 收银情况统计
+     *
+     * 有商品时，表格下方加一行数量和金额的合计；某列有无法识别的数值时，该列合计显示"--"
      *
      * @param accountBeanList
      * @param title
@@ -64,17 +67,8 @@
         //商品销售汇总
         int total=get_charWidth(charNum);
         int num = total/3;
-        sb = new StringBuilder();
-        String itemName = " 商品";
-        // Each label is padded to num columns measured by StrLen; " 商品" counts 5, so 5 spaces
-        // follow. A label wider than num gets no padding because GetString ignores a negative
-        // count.
-        sb.append(itemName + GetString(" ", num-StrLen(itemName)));
-        String l_qty = "  数量";
-        sb.append(l_qty + GetString(" ", num-StrLen(l_qty)));
-        String l_prc = "  金额";
-        sb.append(l_prc + GetString(" ", num-StrLen(l_prc)));
-        retailRoot.add(new RetailResModel("8", sb.toString()));
+        // With a width of 32 num is 10; " 商品" counts 5 columns, so 5 spaces follow it.
+        retailRoot.add(new RetailResModel("8", GetColumnRow(" 商品", "  数量", "  金额", num)));
 
         String top = GetCharStr('-',get_charWidth(charNum));
         retailRoot.add(new RetailResModel("8", top));
@@ -85,26 +79,25 @@
                 // Each item takes two rows: "[id]name" padded to the full width, then a row with a
                 // blank first column followed by quantity and amount. A name at or beyond the
                 // width is added unpadded.
-                itemName = "  [" + bean.getItemId() + "]" + bean.getItemName();
+                String itemName = "  [" + bean.getItemId() + "]" + bean.getItemName();
                 if (StrLen(itemName) < get_charWidth(charNum)){
                     sb.append(itemName + GetString(" ",get_charWidth(charNum) - StrLen(itemName)));
                 }else {
                     sb.append(itemName);
                 }
                 retailRoot.add(new RetailResModel("8", sb.toString()));
-                sb = new StringBuilder();
-                String deos = "";
                 // PadLeft of an empty string yields num spaces, which keeps quantity under the
                 // second header column.
-                sb.append(PadLeft(deos,num));
-                l_qty = "  "+bean.getActualQtySum();
-                sb.append(l_qty + GetString(" ", num-StrLen(l_qty)));
-                l_prc = "  "+bean.getSubAmtSum();
-                sb.append(l_prc + GetString(" ", num-StrLen(l_prc)));
-                retailRoot.add(new RetailResModel("8", sb.toString()));
+                String l_qty = "  "+bean.getActualQtySum();
+                String l_prc = "  "+bean.getSubAmtSum();
+                retailRoot.add(new RetailResModel("8", GetColumnRow(PadLeft("",num), l_qty, l_prc, num)));
             }
         }
         retailRoot.add(new RetailResModel("8", top));
+        //合计
+        if (accountBeanList != null && accountBeanList.size() > 0){
+            retailRoot.add(new RetailResModel("8", GetTotalRow(accountBeanList, num)));
+        }
         //换行
         RetailResModel retailResHeJinZhi = new RetailResModel("8", "", true);
         retailRoot.add(retailResHeJinZhi);
@@ -148,6 +141,45 @@
         return tmpInt;
     }
 
+    /**
+     * Builds one table row, padding each text to num columns measured by StrLen. A text wider than
+     * num gets no padding because GetString ignores a negative count.
+     */
+    private static String GetColumnRow(String first, String qty, String amt, int num) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(first + GetString(" ", num-StrLen(first)));
+        sb.append(qty + GetString(" ", num-StrLen(qty)));
+        sb.append(amt + GetString(" ", num-StrLen(amt)));
+        return sb.toString();
+    }
+
+    //合计行：数量和金额各自累加
+    private static String GetTotalRow(List<SaleAccountBean> accountBeanList, int num) {
+        BigDecimal qtySum = BigDecimal.ZERO;
+        BigDecimal amtSum = BigDecimal.ZERO;
+        for (SaleAccountBean bean : accountBeanList) {
+            qtySum = AddToSum(qtySum, "" + bean.getActualQtySum());
+            amtSum = AddToSum(amtSum, "" + bean.getSubAmtSum());
+        }
+        String l_qty = "  " + (qtySum == null ? "--" : qtySum.toPlainString());
+        String l_prc = "  " + (amtSum == null ? "--" : amtSum.toPlainString());
+        return GetColumnRow(" 合计", l_qty, l_prc, num);
+    }
+
+    /**
+     * Adds a printed figure to sum. "" and "null" count as zero; a figure that is not a number
+     * gives null, and a null sum stays null.
+     */
+    private static BigDecimal AddToSum(BigDecimal sum, String value) {
+        if (sum == null || value.equals("") || value.equals("null"))
+            return sum;
+        try {
+            return sum.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //将字符串重复指定次数
     private static String GetString(String str, int leng) {
         StringBuilder sb = new StringBuilder();
